When putting back the isolation level or dropping the temp table fails at the end of `execute`, that failure replaces whatever exception the work itself raised, and the connection release and close that follow are skipped. Callers should get the work's own exception, the remaining cleanup should still run, and a cleanup failure should be logged, still reaching the caller when the work succeeded.

The cleanup at the end of `execute` begins with two steps that talk to the database: `changeTransactionIsolationLevel` with the backed-up level, then `dropTempTable`. Neither is protected. If one throws, control leaves the cleanup immediately, so the release and close that come next never happen. Java also discards an exception already on its way out when cleanup throws a new one, so the caller is told about the isolation level or the temp table instead of the real cause. The two failures are likely to coincide, because a connection that breaks during the work will probably refuse these statements as well.

I want each of the two steps to fail on its own. Each gets its own catch, which logs the problem and remembers the first one in a local, `cleanupFailure`. After the whole try statement, just before `return retVal`, I throw that local if it is set. That position does the selection for me: when the work has failed, its exception is already propagating and the code after the try statement is never reached; when the work has succeeded, the cleanup failure surfaces as it does now, only after the other steps have run.

Wrapping the steps in a nested try/finally would guarantee the release, but the later exception would still hide the work's own. Logging and swallowing would be simpler, but a caller whose connection keeps the wrong isolation level would then see a successful call, which is worse than an exception. Throwing from inside the cleanup behind a "work failed" flag would need extra state that the position after the try statement makes unnecessary.

Take a backed-up level of 2 and work that throws an `SQLException` for a deadlock, with the isolation reset then throwing a runtime exception. Today the caller receives the runtime exception, `dropTempTable` is not attempted even if `isTempTableCreated` is true, and the connection is not released. With the change the reset failure is logged, the drop is attempted, release and close get their turn, and the caller receives the deadlock `SQLException`. If the work returns "ok" and only the drop fails, the caller gets the drop exception both before and after, but now the connection has been released first.

If both steps fail after successful work, the caller gets the isolation failure, the same one as today, and the drop failure appears only in the log. The validity check on the backed-up connection belongs inside the first catch too, since it can probably throw an `SQLException` of its own. I catch `Exception` and leave `Error` alone. A failure in the release or close steps is outside this change and can still take over. Tests should pin down the work's exception surviving a failed reset and a failed drop, the release happening in both cases, and a cleanup failure still being thrown after successful work.

@@ -60,6 +60,8 @@
 		Object retVal = null;
 		ContextDataVO contextDataBackUp = null;
 		Integer backupIsolationLevel = null;
+		// First failure while resetting the isolation level or dropping the temp table.
+		Exception cleanupFailure = null;
 		try
 		{
 			// The snapshot is taken before any holder changes, so the finally block can restore
@@ -186,16 +188,37 @@
 		{
 			// Isolation is reset only when the caller started with an open connection; the level
 			// read at the start is applied to the connection this call used.
-			if (contextDataBackUp != null && backupIsolationLevel != null && isValidConnection(contextDataBackUp.getConnection()))
-			{
-				ScorDatabaseUtils.changeTransactionIsolationLevel(connectionInSession, backupIsolationLevel);
+			// A failure here is kept for later, so it neither hides an exception from the work nor
+			// skips the steps below.
+			try
+			{
+				if (contextDataBackUp != null && backupIsolationLevel != null && isValidConnection(contextDataBackUp.getConnection()))
+				{
+					ScorDatabaseUtils.changeTransactionIsolationLevel(connectionInSession, backupIsolationLevel);
+				}
+			}
+			catch (Exception e)
+			{
+				logger.error("Could not restore the transaction isolation level in ScorCommonExecutor ", e);
+				cleanupFailure = e;
 			}
 
 			// The temp table is dropped before the connection is released or closed, while it can
 			// still run statements.
 			if (isTempTableCreated)
 			{
-				ScorDatabaseUtils.dropTempTable(connectionInSession, CommonConstants.TEMP_TABLE_USER_FILTERED_AGENT_GUIDS);
+				try
+				{
+					ScorDatabaseUtils.dropTempTable(connectionInSession, CommonConstants.TEMP_TABLE_USER_FILTERED_AGENT_GUIDS);
+				}
+				catch (Exception e)
+				{
+					logger.error("Could not drop the temp table in ScorCommonExecutor ", e);
+					if (cleanupFailure == null)
+					{
+						cleanupFailure = e;
+					}
+				}
 			}
 
 			// Release and close are separate steps: a given connection that this call set is
@@ -224,6 +247,11 @@
 			}
 
 		}
+		// Reached only when the work succeeded; otherwise its own exception is already on its way.
+		if (cleanupFailure != null)
+		{
+			throw cleanupFailure;
+		}
 		return retVal;
 	}
 
